A Storyblok search entry item with a search link can turn into a dead tap. If the search link is empty, or the configured landing screen is neither the result list nor the filter, the click ends without opening anything, even when the item carries a full link that could be shown. Such items should open their full link instead, the way an external link does, with the item's page title. If there is no full link either, the click should still do nothing. External links, deeplinks, filter items and working search links must behave as they do today.

A click whose URL type is set but is neither EXTERN nor DEEPLINK gets index 3 and is treated as a search link. That route has two silent exits. One is taken when the landing screen is set but is neither SEARCH_RESULT_LIST nor FILTER, where the code simply returns. The other is on the list path, where a null or empty result from getSearchApiLink also returns. In both cases the user taps a visible item and nothing happens.

What makes this worth fixing is that the same StoryblokUrl object also offers getFullLink, which the external and deeplink routes already hand to onLinkClicked. So the item may well hold a usable destination that the search route never looks at. The items come from configured content, and callers pass the url, landing screen and label straight from their widget or item, so an incomplete search link or a landing screen this code does not handle probably reaches it as is.

I considered treating an unhandled landing screen like a null one and opening the result list. That would be a guess: a non-null value says that somebody deliberately asked for something other than the list, and showing the list anyway could mislead. The full link belongs to the item itself, so it is the more honest target, and using it for both exits gives one rule to remember: if search cannot take the link, open the full link.

The last argument of onLinkClicked has to be chosen for the fallback. External links pass true and deeplinks pass false. A search link that ends up here has no target in the app that this code can name, which makes it closer to an external link than to a deeplink, so I pass true. How the screen acts on that flag is decided elsewhere, and it still has to be checked that a search item's full link opens sensibly with it.

Both existing link routes read the full link, turn a missing page title into an empty string and call onLinkClicked, differing only in the flag. The fallback needs exactly the same steps, and a third copy would be one too many. I move them into a private openFullLink that takes the flag, and let a small openFullLinkIfPresent sit on top for the search route. The external and deeplink routes call openFullLink directly, so they keep passing on whatever getFullLink returns, with no new check in their way.

Take a search item with an empty search link, the full link "/cars" and the title "Cars", with no landing screen set. Today the empty check fails and the method returns. With the fallback, the screen receives onLinkClicked("/cars", "Cars", true). The same item with a filled search link passes the check and goes on to the list as before. If the title is null, the fallback sends an empty string, as the other link routes do.

The edge cases are narrow. When the full link is null or empty as well, openFullLinkIfPresent returns and the click ends as it does now, so the screen is never asked to open nothing. A null URL gets index -1 and never reaches the fallback, which is why the helpers can read from storyblokUrl without a check of their own. FILTER items do not enter the new call, because the condition that guards it is unchanged. The comments that promise an end without navigation, and the class comment on search links, need to tell the new story.

A test should pin down both former dead ends with a full link present, expecting a single onLinkClicked with the flag true, and then both again with an empty full link, expecting no call. It should also check that an external link still passes true and a deeplink false, with a null title arriving as an empty string, since those two routes now share code. The public method keeps its signature and its void return, so the callers need no change.

@@ -3,7 +3,8 @@
  * tracking properties from the click label, the click chapter and the category id and sends them
  * through the screen. Then it routes on the URL type: external links and deeplinks open the full
  * link, and search links open either a search result list or a category filter depending on the
- * landing screen. The callback is cast to SearchEntryScreen at every use, so it must be one.
+ * landing screen. A search link that search cannot open falls back to its full link, if it has one.
+ * The callback is cast to SearchEntryScreen at every use, so it must be one.
  */
 package at.syrodor.search_entry.entry;
 
@@ -60,15 +61,16 @@
         // A null URL gives index -1, so after tracking nothing is opened.
         StoryblokUrlType urlType = storyblokUrl != null ? storyblokUrl.getType() : null;
         // 1 (external link) and 2 (deeplink) open the full link, differing only in the last openUrl
-        // flag, and 3 (search link) goes to search.
+        // flag, and 3 (search link) goes to search, or to the full link if search cannot open it.
         int urlTypeIndex = urlType == null ? -1 : urlType == StoryblokUrlType.EXTERN ? 1 : urlType == StoryblokUrlType.DEEPLINK ? 2 : 3;
         if (urlTypeIndex != 1) {
             if (urlTypeIndex != 2) {
                 if (urlTypeIndex == 3) {
                     // A null landing screen is treated like SEARCH_RESULT_LIST; any screen other
-                    // than those two or FILTER returns without navigating.
+                    // than those two or FILTER has no target here and falls back to the full link.
                     if (searchEntryStoryblokLandingScreen != SearchEntryStoryblokLandingScreen.SEARCH_RESULT_LIST && searchEntryStoryblokLandingScreen != null) {
                         if (searchEntryStoryblokLandingScreen != SearchEntryStoryblokLandingScreen.FILTER) {
+                            openFullLinkIfPresent(searchScreenCallback, storyblokUrl, pageTitle);
                             return;
                         }
                         // storyblokUrl is non-null here because its type was read from it.
@@ -81,8 +83,10 @@
                     }
                     String searchApiLink = storyblokUrl.getSearchApiLink();
                     SearchEntryScreen searchEntryScreen = (SearchEntryScreen) searchScreenCallback;
-                    // A null or empty search link ends the click without navigation.
+                    // A null or empty search link cannot fill a list, so the full link is opened
+                    // instead.
                     if (!GeneralUtils.isNotNullOrEmpty(searchApiLink)) {
+                        openFullLinkIfPresent(searchScreenCallback, storyblokUrl, pageTitle);
                         return;
                     }
                     // Opens a regular list in list mode for this category, pushed with
@@ -92,17 +96,26 @@
                 }
                 return;
             }
-            String fullLink = storyblokUrl.getFullLink();
-            // A missing page title becomes an empty string before the link is opened; deeplinks
-            // pass false as the last flag.
-            String titleOrEmpty = pageTitle != null ? pageTitle : "";
-            ((SearchEntryScreen) searchScreenCallback).onLinkClicked(fullLink, titleOrEmpty, false);
+            // Deeplinks pass false as the last flag, external links pass true.
+            openFullLink(searchScreenCallback, storyblokUrl, pageTitle, false);
         } else {
-            String fullLink = storyblokUrl.getFullLink();
-            if (pageTitle == null) {
-                pageTitle = "";
-            }
-            ((SearchEntryScreen) searchScreenCallback).onLinkClicked(fullLink, pageTitle, true);
+            openFullLink(searchScreenCallback, storyblokUrl, pageTitle, true);
         }
     }
+
+    // Fallback for a search link that search cannot open. The full link is opened like an external
+    // link; if it is null or empty too, the click ends without navigation.
+    private static void openFullLinkIfPresent(SearchScreenCallback searchScreenCallback, StoryblokUrl storyblokUrl, String pageTitle) {
+        if (!GeneralUtils.isNotNullOrEmpty(storyblokUrl.getFullLink())) {
+            return;
+        }
+        openFullLink(searchScreenCallback, storyblokUrl, pageTitle, true);
+    }
+
+    // A missing page title becomes an empty string before the link is opened.
+    private static void openFullLink(SearchScreenCallback searchScreenCallback, StoryblokUrl storyblokUrl, String pageTitle, boolean openUrl) {
+        String fullLink = storyblokUrl.getFullLink();
+        String titleOrEmpty = pageTitle != null ? pageTitle : "";
+        ((SearchEntryScreen) searchScreenCallback).onLinkClicked(fullLink, titleOrEmpty, openUrl);
+    }
 }
